The refund list fragment repeats the same small pieces of bookkeeping in several places, which makes its load flow hard to follow. Showing or hiding the refresh container is written out twice together with its analytics call. Ending the active indicator, load-more or pull-to-refresh, is decided twice, once for success and once for failure. "Is this page empty" is tested twice with opposite wording. The page loader's parameters shadow the base-class fields of the same names. I want one clear place for each of these, with exactly the same behaviour for the user, so later changes cannot leave the copies out of step.

The fragment has one request path and two outcomes. `getListData` starts the loading screen, hides the `SwipeRefreshLayout` and asks for page 1. `onRefresh` asks for page 1 too. `onLoadMore` asks for the base class's `page`. Every request goes through `loadData(int page, int limit)`, which ends in `loadSuccess` or `loadFailure`. Around this flow, the same few decisions are written out more than once.

The first repeat is the visibility toggle. `getListData` fetches the swipe layout into a local, calls `setVisibility(View.GONE)` and then passes the same view and value to `VdsAgent.onSetViewVisibility`. The success branch of `loadSuccess` does the same three steps with `View.VISIBLE`. The two calls must always travel together, or the analytics agent sees a different view state from the screen. Keeping them paired by copying them is fragile. I plan one private helper that takes the visibility constant and does both calls, so each caller shrinks to a single line that says what it means.

The second repeat is ending the active indicator. `loadFailure` checks `getRecyclerView().isLoadMoreData()`. If it is set, it clears it with `setIsMoreData(false)`, otherwise it calls `setRefreshing(false)` on the swipe layout. `loadSuccess` makes the same split, but spreads it out. The load-more branch clears the flag at its top, and the other branch calls `setRefreshing(false)` near its bottom, after the list or empty screen is shown. Both methods also need to know which case it was, because `loadSuccess` chooses between append and replace on exactly that flag.

So the helper I want ends whichever indicator is active and returns true when it was load-more. `loadFailure` calls it and ignores the result. `loadSuccess` uses the result as the condition of its `if`. Then the flag is read in one place. The "which mode are we in" question and the "stop the spinner" action can no longer drift apart, for example if someone later adds a third indicator or changes how load-more is flagged.

I also thought of keeping the existing `if (getRecyclerView().isLoadMoreData())` in `loadSuccess` and only pulling out the two resetting calls. But then the flag is read before it is reset in one method and checked and reset in one go in the other. That keeps two shapes for one rule. A single boolean-returning helper is smaller and reads naturally: "if this was a load-more, toast on empty, else replace the rows".

There is one ordering change, and I want to be precise about it. Today the refresh path of `loadSuccess` calls `stopLoading()` and shows the list, or calls `showErrorToMainBtn`, first. Only then does it call `setRefreshing(false)`. With the helper at the head of the method, `setRefreshing(false)` runs first, and the loading screen or empty state follows. Both happen in the same `onNext` callback. That callback is probably delivered on the main thread by `XApi.getScheduler()`, so nothing is drawn between the two calls and the user sees the same final state. I accept this small reorder because it is what lets success and failure share the rule. I will name it here rather than hide it.

The third repeat is the emptiness test on the page. `loadSuccess` writes `list == null || list.isEmpty()` in the load-more branch and the negation `list != null && !list.isEmpty()` in the refresh branch. At the end it checks `list != null` again before `addAll`. I will compute one local `isEmpty` at the top and use it in all three places. Using `!isEmpty` for the append differs from `list != null` only when the list is non-null and empty, and adding an empty list changes nothing. So `items` ends up the same either way.

The fourth point is the loader's signature. `loadData(int page, int limit)` takes parameters with the same names as the base-class fields `page` and `limit`. Inside the method the fields are shadowed. Every caller passes the field `limit` anyway. That is a trap: a future line in that method that means the field counter would quietly get the argument instead. I will make the loader take only the page index, under a name that does not shadow anything, and read `limit` from the field as every caller does now. Page 1 is requested from two places, `getListData` and `onRefresh`, so a tiny `loadFirstPage` gives that intent a name. `onLoadMore` keeps passing `page`. The method is private, so nothing outside the class depends on its name or shape. Renaming it is safe for the other screens that create this fragment through `newInstance("cancelv2")`, and for tests that only check the fragment type.

The comments must follow the code. The note in `loadSuccess` about the load-more path still holds: the helper clears the flag, the branch toasts on an empty page, and existing rows are kept. The refresh-path comment should also say that the pull-to-refresh spinner is ended, since that call is no longer visible in the branch. The comment in `loadFailure`, "Ends whichever indicator was active", now sits above a single helper call and remains accurate. The javadoc on `getListData` says the list is hidden until `loadSuccess` shows it again, and that stays true.

Now two concrete cases. First, a pull-to-refresh that returns ten items while the load-more flag is false. Today the code takes the else branch, calls `stopLoading()`, shows the swipe layout with its analytics call, calls `setRefreshing(false)`, clears `items`, sets `page = 1`, calls `hasMorePage`, appends ten rows and refreshes the adapter. Afterwards the helper returns false after `setRefreshing(false)`. `isEmpty` is false, so the code stops loading, shows the layout through the visibility helper, clears, resets `page`, calls `hasMorePage` and appends the ten rows. The result is ten rows with the spinner stopped, the same as before.

Second, a load-more that returns an empty list while the flag is set. Today the flag is cleared, the "loading_load_over" toast appears, `items` is not cleared, `hasMorePage` is called, nothing is appended and the adapter is refreshed. Afterwards the helper clears the flag and returns true, `isEmpty` is true so the same toast appears, and the rest is the same. A failure during load-more with rows on screen still shows the error message as a toast, then clears the flag through the helper, just as the inline branch did.

Edge cases: a null `items` field in the response counts as empty in both branches, as before. A refresh that returns nothing still shows the no-order screen with the home button and still clears the old rows. A first load through `getListData` still hides the layout before the request and shows it only on a non-empty answer. I am not touching `onStartLazy`, `reload`, `onActivityResult` or the request chain itself, apart from the page argument.

For tests, I would pin the outcomes, not the structure. After a refresh response with rows, the spinner is off, the list is visible and holds exactly those rows. After an empty refresh response, the empty state is shown and the rows are cleared. After a load-more response, rows are appended, the load-more flag is cleared, and a toast appears only for an empty page. After a failure, the indicator that was active is the one that ends, whether or not rows are already loaded.

@@ -103,27 +103,32 @@
      */
     private void getListData() {
         startLoading();
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        swipeRefreshLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.GONE);
-        loadData(1, limit);
+        setListVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        loadData(1, limit);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the base class's page counter rather than restarting at 1.
-        loadData(page, limit);
-    }
-
-    private void loadData(int page, int limit) {
-        Api.getPapiService().getOrderRefundList(page,limit)
+        loadPage(page);
+    }
+
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of refund orders using the base class's page size.
+     */
+    private void loadPage(int pageIndex) {
+        Api.getPapiService().getOrderRefundList(pageIndex, limit)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -141,36 +146,56 @@
                 });
     }
 
+    /**
+     * Shows or hides the pull-to-refresh container and reports the change to VdsAgent.
+     */
+    private void setListVisibility(int visibility) {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        swipeRefreshLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(swipeRefreshLayout, visibility);
+    }
+
+    /**
+     * Ends whichever indicator was active, load-more or pull-to-refresh, and returns true when it
+     * was load-more.
+     */
+    private boolean finishLoadingIndicator() {
+        if (getRecyclerView().isLoadMoreData()) {
+            getRecyclerView().setIsMoreData(false);
+            return true;
+        }
+        getSwipeRefreshLayout().setRefreshing(false);
+        return false;
+    }
+
     private void loadSuccess(RefundResponse rse) {
         List<RefundItem> list = rse.items;
+        boolean isEmpty = list == null || list.isEmpty();
 
         // Load-more path: it clears the load-more flag, shows a toast when the page is empty, and
         // keeps existing rows so new ones are appended.
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
-            if (list == null || list.isEmpty()) {
+        if (finishLoadingIndicator()) {
+            if (isEmpty) {
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over));
             }
         } else {
-            // First-load or refresh path: an empty result shows the no-order screen with a home
-            // button, and the rows are cleared and page reset to 1 before adding.
-            if (list != null && !list.isEmpty()) {
+            // First-load or refresh path: the refresh spinner is ended, an empty result shows the
+            // no-order screen with a home button, and the rows are cleared and page reset to 1
+            // before adding.
+            if (!isEmpty) {
                 stopLoading();
-                SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
+                setListVisibility(View.VISIBLE);
             } else {
                 showErrorToMainBtn(getActivity(),"暂无订单","返回首页", R.drawable.no_order);
             }
 
-            getSwipeRefreshLayout().setRefreshing(false);
             items.clear();
             page = 1;
         }
 
         // Passes the response's page info to the base class along with the adapter.
         hasMorePage(adapter, rse.page);
-        if (list != null) {
+        if (!isEmpty) {
             items.addAll(list);
         }
         adapter.refreshRecyclerView();
@@ -188,11 +213,7 @@
         }
 
         // Ends whichever indicator was active, load-more or pull-to-refresh.
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
-        } else {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishLoadingIndicator();
     }
 
     @Override
